The course details tests only ever grant the storage permission that play asks for. Nothing checks what happens when the user refuses it, or that play still works after a refusal once the permission is given. A regression that starts the video anyway, or one that leaves play stuck after a refusal, would pass today. The wanted outcome is coverage of both paths: a refusal leaves the course stopped with no media player created, and tapping play again and granting the permission plays the first section. The existing playback test must keep checking exactly what it checks now.

The first test in this class builds the course 117 page, checks the header, teachers, intro and event, and then taps mTvPlayImmediately. It reads the last requested permission from the activity's shadow, checks that the first entry is WRITE_EXTERNAL_STORAGE, and calls onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED entries. Then it waits for the start CheckBox to be checked, and checks that a MediaPlayer was created and that all_time reads 01:00. That is the only place in the class where the permission is answered, and it always grants.

So the refusal branch of the page is untested. Whatever onRequestPermissionsResult does with a denied result, the suite never reaches it. That branch matters to users. Someone who taps play and refuses storage should not get a video that starts anyway. Someone who refused once and then changes their mind should be able to tap play again and have it work. Both are regressions a change to the fragment could bring in without any test noticing.

The setup the new cases need is already written once, inline in the first test. CoursePages.media(60000) is called, a one-slot String array is made, and ShadowMediaPlayer.setCreateListener writes "yes" into it. Further down, the tap is followed by the ask-and-answer sequence. Copying those lines into two more tests would give three copies of the same fragile dance with the permission shadow. So I move them into two private helpers next to open, tabPage and tab. The first test calls them, and so do the new ones.

The first helper, recordPlayers, does the media setup and returns the slot. The 60000 ms duration and the "yes" marker stay as they are, so the first test still expects 01:00 and "yes". The second helper, play, takes the page and one permission result. It taps mTvPlayImmediately, reads the requested permissions from shadowOf(page.getActivity()).getLastRequestedPermission(), checks the first entry is WRITE_EXTERNAL_STORAGE, and calls onRequestPermissionsResult(1, asked, new int[]{result, result}).

I keep the literal two-entry array rather than sizing it from asked.length. The current test answers with exactly two entries, and I want the granted path to send precisely what it sends now. With PERMISSION_GRANTED, the first test's call becomes identical to today's. The assertion on the first permission name moves into the helper, so every test that plays, not just the first, checks that the request really is for storage. The comment explaining why the test answers directly, since Robolectric shows no permission dialog, moves onto the helper, where it now stands.

I considered passing a whole int array to play so a test could grant one entry and refuse the other. Nothing in the page tells me how it treats a mixed answer, and I would be guessing at behaviour. A single result applied to both entries covers the two cases that matter, everything granted and everything refused, without asserting anything about the fragment that the current lines do not already suggest.

The first new test, refusedStoragePermissionLeavesTheCourseStopped, logs in, records players, opens 117 as type 6, and plays with PERMISSION_DENIED. It then checks that start is not checked and that the created slot is still null. Under the current lines there is no such test. The refusal path could start playback and the suite would stay green. With the new test, if the fragment ignores the result and starts the player anyway, the listener writes "yes" and assertNull fails.

Checking for something not happening is the awkward part. waitFor suits positive conditions: it waits until something becomes true. There is no condition to wait for when the expected outcome is that nothing happens. If I assert immediately after onRequestPermissionsResult, work the fragment posts to the main looper may not have run yet, and the test would pass for the wrong reason. So I call ShadowLooper.idleMainLooper() before the checks. That runs whatever the refusal queued on the main thread, and only then looks at start and the slot. That needs an import of org.robolectric.shadows.ShadowLooper, alongside the other shadows the file already imports. It also needs static imports of assertFalse and assertNull next to assertEquals and assertTrue.

The second new test, playsOnceGrantedAfterARefusal, starts the same way and plays with PERMISSION_DENIED. It idles the looper and asserts no player was created. Then it calls play again with PERMISSION_GRANTED. From there it expects what the first test expects after its grant: start becomes checked, created holds "yes", and all_time reads 01:00. This pins down that a refusal does not leave the page in a state where play is dead or where the second answer is ignored.

One detail in that second test: play reads getLastRequestedPermission after the second tap. If the fragment asks again, that is the new request. If it does not ask again, the shadow still returns the earlier request, the name check still passes, and the grant is still delivered. I do not assert that a fresh request object was made. Comparing the requested arrays could give a false failure if the fragment passes the same constant array each time. The real check is the outcome: after the grant, the section plays.

For example, course 117 opened and played with PERMISSION_DENIED sends onRequestPermissionsResult(1, asked, {-1, -1}), since PERMISSION_DENIED is -1. The expected state is start unchecked and created[0] == null. The same page played again with PERMISSION_GRANTED sends {0, 0}, exactly the array the first test sends today. The expected state is start checked, created[0] == "yes" and all_time "01:00". In the first test, the only difference is that those same calls now go through the helpers. Its assertions, including the group-join and buy checks that follow playback, are untouched.

The file's header comment lists what the class covers, and the class javadoc sums up the page's entries. Both should mention the refused permission now, or they would undersell the class. I add a clause to each rather than rewriting them. The header also says that tabPage and tab find pages by adapter class. That stays true, and I leave it alone.

Nothing here changes what other tests depend on. open, tabPage and tab keep their signatures. The collect, bargain, tabs and after-class tests do not play media and do not touch the new helpers. The only call sites of recordPlayers and play are the playback test and the two new tests. All three log in first, as the playback test already does, so the refusal is the only thing that differs from the granted path.

@@ -2,7 +2,9 @@
  * Exercises the course details fragment against courses 117, 301, 120 and 101. It covers the
  * header, teachers, intro HTML, the four tabs, the group-buy event, playback after the storage
  * permission, a question sent through consult, collect while logged out and logged in, the bargain
- * dialog and the after-class entry. open waits for the title, so each test starts on loaded data.
+ * dialog and the after-class entry. It also covers a refused storage permission, which must leave
+ * the course stopped, and a grant after such a refusal, which must still play. open waits for the
+ * title, so each test starts on loaded data.
  * tabPage and tab find a tab's page by the adapter class of its page_recycler, so the checks do
  * not depend on tab positions.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,10 +47,15 @@
 import static com.obdedex.cloud.pro.newcloud.AppHarness.top;
 import static com.obdedex.cloud.pro.newcloud.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A course's details page, its tabs, consult, collect, group-buy, bargain, buy and after-class entries. */
+/**
+ * A course's details page, its tabs, consult, collect, group-buy, bargain, buy and after-class entries,
+ * and play with the storage permission granted or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailsFragmentTest {
 
@@ -83,14 +91,34 @@
         return ((BaseQuickAdapter) ((RecyclerView) tabPage(page, adapter).findViewById(R.id.page_recycler)).getAdapter()).getData();
     }
 
-    @Test
-    public void detailsShowHeaderTeachersIntroTabsEventAndPlayAfterStoragePermission() {
-        AppHarness.login();
-        // Every video opened decodes as 60000 ms, which the player shows as an all_time of 01:00.
+    /**
+     * Makes every video opened decode as 60000 ms, which the player shows as an all_time of 01:00,
+     * and returns a slot that holds "yes" once the player has created a MediaPlayer.
+     */
+    private static String[] recordPlayers() {
         CoursePages.media(60000);
         String[] created = new String[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = "yes");
+        return created;
+    }
+
+    /**
+     * Taps play and answers the storage request it raises. Robolectric shows no permission dialog,
+     * so the answer goes straight to onRequestPermissionsResult with request code 1 and the given
+     * result for each of the two entries.
+     */
+    private static void play(CourseDetailsFragment page, int result) {
+        page.mTvPlayImmediately.performClick();
+        String[] asked = shadowOf(page.getActivity()).getLastRequestedPermission().requestedPermissions;
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[0]);
+        page.onRequestPermissionsResult(1, asked, new int[]{result, result});
+    }
+
+    @Test
+    public void detailsShowHeaderTeachersIntroTabsEventAndPlayAfterStoragePermission() {
+        AppHarness.login();
         // Records that the player created a MediaPlayer; this is checked after playback starts.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = "yes");
+        String[] created = recordPlayers();
         CourseDetailsFragment page = open("117", "6");
         assertEquals("食品检验实操", text(page, R.id.details_title));
         assertEquals("¥30", text(page, R.id.price2));
@@ -102,12 +130,8 @@
         waitFor("the event", () -> page.rlCourseEvent.getVisibility() == View.VISIBLE);
         assertTrue(text(page, R.id.course_event_text).startsWith("拼团 · 活动价 ¥19.90"));
 
-        page.mTvPlayImmediately.performClick();
-        // Play first asks for storage. Robolectric shows no permission dialog, so the test answers
-        // directly with request code 1 and a grant for each of the two entries.
-        String[] asked = shadowOf(page.getActivity()).getLastRequestedPermission().requestedPermissions;
-        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[0]);
-        page.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Play first asks for storage, and the test grants each of the two entries.
+        play(page, PackageManager.PERMISSION_GRANTED);
         // start is a CheckBox whose checked state means playing.
         waitFor("the first section playing", ((CheckBox) page.start)::isChecked);
         assertEquals("yes", created[0]);
@@ -126,6 +150,35 @@
         // Buy opens BuyFragment on top; the check only looks for the course id in the text of its
         // arguments.
         assertTrue(top(page.getActivity(), BuyFragment.class).getArguments().toString().contains("117"));
+    }
+
+    @Test
+    public void refusedStoragePermissionLeavesTheCourseStopped() {
+        AppHarness.login();
+        String[] created = recordPlayers();
+        CourseDetailsFragment page = open("117", "6");
+        play(page, PackageManager.PERMISSION_DENIED);
+        // There is nothing to wait for when nothing should happen, so whatever the refusal posted
+        // is run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(((CheckBox) page.start).isChecked());
+        assertNull(created[0]);
+    }
+
+    @Test
+    public void playsOnceGrantedAfterARefusal() {
+        AppHarness.login();
+        String[] created = recordPlayers();
+        CourseDetailsFragment page = open("117", "6");
+        play(page, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        assertNull(created[0]);
+
+        // A second tap answered with a grant must play the first section as a first grant does.
+        play(page, PackageManager.PERMISSION_GRANTED);
+        waitFor("the first section playing", ((CheckBox) page.start)::isChecked);
+        assertEquals("yes", created[0]);
+        assertEquals("01:00", text(page, R.id.all_time));
     }
 
     @Test
